The course list for a teaching group gets mixed up when a refresh and a load-more overlap. A late answer for a later page can wipe the freshly loaded first page, a first page can land below the old rows, and a late failure can put up the error state for a page nobody waits for any more. Every answer should be treated as the page it was asked for, and answers overtaken by a newer request should be ignored. Asking for more while a page is loading should send nothing extra. A failed refresh should not lose the paging position or leave a load-more hanging.

The screen keeps one page number, currPage, and everything reads it. onRefresh sets it to 1, onLoadMore raises it, loadDataFromService sends whatever it holds, and both callbacks look at it again when the answer arrives. That last read is the weak point. The handler wants to know which page it has just received, but the field only says which page was asked for most recently. The two agree as long as one request is open at a time, and nothing in these methods ensures that.

Take a user with pages 1 and 2 loaded, so currPage is 2. Scrolling down raises it to 3 and sends page 3. Before that answer comes, a pull to refresh sets it to 1 and sends page 1. If page 1 answers first, the adapter is cleared and refilled correctly. Then page 3 answers, the handler sees currPage equal to 1, clears the adapter again and fills it with the rows of page 3. The list now starts at what should be row 21, and the next load-more asks for page 2 and puts it underneath.

The opposite order breaks too. With the same two pages loaded, a refresh sets currPage to 1, and a load-more before the answer raises it to 2. Page 1 now comes back to a handler that sees 2, so the old rows are not cleared and the first page is appended below them. Page 2 follows. The user sees pages 1, 2, 1, 2 in one list, and nothing on the screen explains why.

Failures go wrong in the same way. If the overtaken page 3 fails after the refresh has set currPage to 1, the failure branch takes it for a failed first page and calls empty_view.showError(), although page 1 may have loaded perfectly well. With two load-more requests open, a failure of the earlier one lowers a number that already belongs to the later one, so the page that failed is not the page that is asked for again.

The cause is that one field plays two parts: the page of a particular request and the position reached in the list. I separate them. The page becomes a parameter of loadDataFromService, captured by the handler as requestPage, so an answer always knows what it is. The position becomes loadedPage, which moves only when a page comes back successfully. Load-more then asks for loadedPage + 1, and stepping back after a failure is no longer needed because nothing was stepped forward.

Knowing the page is not enough on its own. In the first example a page 3 that knows it is page 3 would no longer clear the list, but it would still be appended directly below page 1. So each request also takes a number from lastRequestNo, and its handler returns at once if a newer one has gone out. With that, page 3 is dropped, the rows of page 1 stay, loadedPage is 1 and the next load-more asks for page 2.

I consider cancelling the older request instead. The call to BusinessClient.post is used here without any result, and whether it offers a handle to cancel with would have to be checked. Even with one, an answer already queued for the main thread could probably still arrive, so the number comparison would be needed anyway. Ignoring refresh while something is loading is the other simple option, but it makes the user wait for a page that the refresh is about to discard.

Load-more deserves the other treatment. When a request is already open, sending another gains nothing: if page 1 is on its way the rows are about to be replaced, and if a later page is on its way that is the very page wanted. So onLoadMore sends only when pageLoading is false. In the second example the load-more during the refresh sends nothing, page 1 clears and refills the adapter, and the following load-more asks for page 2. The list holds page 1 once.

Holding back the request raises a question about the list itself, which presumably shows some footer until it hears onLoadMoreComplete. The success path already calls that for every page, including page 1, so an ignored or overtaken load-more is ended there. The failure path for page 1 only shows the error state today. I therefore keep loadMoreWaiting, set in onLoadMore and cleared when the newest request ends, and a failed first page calls onLoadMoreComplete(false) only when a load-more is really waiting. A plain failed first load still goes straight to showError.

A failed refresh also changes in a small way. Today it leaves currPage at 1 while the old rows remain in the adapter, so a list with three pages loaded has rows from all three and a counter that says one. With loadedPage left untouched at 3, the counter keeps matching the rows, and a later load-more asks for page 4 instead of repeating page 2. The error state probably covers the list at that moment, so the retry button is the usual way out, and that goes through onRefresh and page 1 as before.

An empty later page needs a decision about loadedPage. I let any successful answer move it, empty or not, which is what currPage amounts to now: an empty page 4 leaves the position at 4, and the list is told through onLoadMoreComplete(true) that there is nothing more. The empty state is still reserved for page 1, but it now depends on the page that was requested rather than on the shared field.

Order inside the success branch matters a little. I settle pageLoading, loadedPage and loadMoreWaiting before the list hears anything, because a list that has just been told it may load again could call onLoadMore straight away, and that call has to see the finished state. The fields need no locking provided the callbacks run on the main thread, which is probably the case since they already touch views directly. The one dependency I accept is that every request ends in one of the two callbacks; if the shared handler ever swallows an answer, load-more stays quiet until the next refresh, which is always sent.

Both failure routes now end in the same place. An unsuccessful response and a network failure carry the same branch twice at present, and with the waiting flag added it would be easy to let the copies drift apart, so I put it into one private method that takes the failed page. What is sent does not change: the parameter is still called currPage, the page size is still 10, and the first request on opening still asks for page 1. The teaching group screen opens this activity with a plain intent, and that keeps working.

There is already a Robolectric test that builds this activity, so the overlaps can be pinned down there if the responses can be held back and released by hand. The cases worth having are page 3 answering after a refresh, page 3 failing after a refresh, a load-more during a refresh sending no second request, and a failed page 3 being asked for again as page 3. A refresh that fails while a load-more waits should show the error state and call onLoadMoreComplete(false) once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of courses for one teaching group and opens a detail screen when a row is
- * tapped. The group ID comes in as an intent extra and is sent with every page request. currPage
- * is the one piece of state that refresh, load-more and both response handlers share. Refresh and
- * the empty view's retry button reset it to 1, load-more raises it, and each loadDataFromService
- * call posts one request. Its handler either clears and refills the adapter for page 1 or appends
- * rows for later pages.
+ * tapped. The group ID comes in as an intent extra and is sent with every page request. Each
+ * loadDataFromService call posts one request for the page it is given, and the handler keeps that
+ * page number. Refresh and the empty view's retry button ask for page 1, load-more asks for the
+ * page after the last one that came back. Only the newest request may change the screen: its
+ * handler either clears and refills the adapter for page 1 or appends rows for later pages.
  */
 package com.fennorix.psdapp.bus.tchGroup;
 
@@ -36,10 +36,23 @@
     private String tchGroupID = null;
     private String tchGroupName = null;
     /**
-     * Page number of the latest request, starting at 1. It is set before the request goes out, so
-     * the handlers read it to tell a first page from a later one.
-     */
-    private int currPage = 1;
+     * Last page that came back successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each handler remembers its own number and does nothing when a
+     * newer request has gone out since.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the moment the newest request goes out until its handler runs.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the list has asked for more rows and still waits for onLoadMoreComplete.
+     */
+    private boolean loadMoreWaiting = false;
     private PopularItemAdapter adapter = null;
     private RefreshListView listView = null;
     private MEmptyView empty_view = null;
@@ -68,8 +81,7 @@
                 onRefresh();
             }
         });
-        currPage = 1;
-        loadDataFromService();
+        loadDataFromService(1);
     }
 
     private void initView() {
@@ -78,16 +90,18 @@
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        loadDataFromService();
+        // Sent even while another page is on its way; the older answer is then ignored.
+        loadDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent. If that page fails, the handlers lower it again, so a
-        // failed page 3 leaves currPage at 2 and the next load-more asks for page 3 again.
-        currPage += 1;
-        loadDataFromService();
+        loadMoreWaiting = true;
+        // While a request is open, its handler ends this load-more too. If that request is for
+        // page 1, all rows are about to be replaced and a later page would not fit below them.
+        if (!pageLoading) {
+            loadDataFromService(loadedPage + 1);
+        }
     }
 
     @Override
@@ -101,39 +115,44 @@
         startActivity(intent);
     }
 
-    private void loadDataFromService() {
+    private void loadDataFromService(final int requestPage) {
+        lastRequestNo += 1;
+        final int requestNo = lastRequestNo;
+        pageLoading = true;
         RequestParams requestParams = ResBox.createRequest();
         // groupID is whatever the intent carried and may be null; the page size is fixed at 10
         // rows.
         requestParams.put("groupID", tchGroupID);
-        requestParams.put("currPage", String.valueOf(currPage));
+        requestParams.put("currPage", String.valueOf(requestPage));
         requestParams.put("pageSize", "10");
-        Log.d("aaaa", ResBox.tchGroupCourseList() + "?groupID=" + tchGroupID + "&currPage=" + currPage + "&pageSize=" + 10);
+        Log.d("aaaa", ResBox.tchGroupCourseList() + "?groupID=" + tchGroupID + "&currPage=" + requestPage + "&pageSize=" + 10);
         BusinessClient.post(ResBox.tchGroupCourseList(), requestParams, new FastHttpResponseHandler(this) {
 
             @Override
             public void onResponse(Response response) {
-                // An unsuccessful response on page 1 shows the error state; on a later page the
-                // page is stepped back so the loaded rows stay visible.
+                // A newer request has gone out since, so these rows no longer fit the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 if (!response.isSucceed()) {
-                    if (currPage > 1) {
-                        currPage -= 1;
-                        listView.onLoadMoreComplete(false);
-                    } else {
-                        empty_view.showError();
-                    }
+                    handlePageError(requestPage);
                 } else {
                     List<Map<String, String>> list = response.getListData("page");
+                    // Settled before the list is told, so a load-more that follows at once asks
+                    // for the right page.
+                    pageLoading = false;
+                    loadedPage = requestPage;
+                    loadMoreWaiting = false;
                     // Old rows are dropped only after page 1 comes back successfully, so a failed
                     // refresh leaves them in the adapter.
-                    if (currPage == 1) {
+                    if (requestPage == 1) {
                         adapter.clearData();
                     }
                     if (list == null || list.isEmpty()) {
                         // The empty state is shown only when page 1 itself has no rows. An empty
                         // later page only tells the list there is nothing more, through
                         // onLoadMoreComplete(true).
-                        if (currPage == 1) {
+                        if (requestPage == 1) {
                             empty_view.showEmpty();
                         }
                         listView.onLoadMoreComplete(true);
@@ -159,15 +178,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP failure on page 1 also shows the error state. On a later page
-                // currPage is stepped back so the same page is asked for again.
-                if (currPage > 1) {
-                    currPage -= 1;
-                    listView.onLoadMoreComplete(false);
-                } else {
-                    empty_view.showError();
+                // Network or HTTP failure ends like an unsuccessful response, and is ignored in
+                // the same way once a newer request has gone out.
+                if (requestNo == lastRequestNo) {
+                    handlePageError(requestPage);
                 }
             }
         });
     }
+
+    /**
+     * Ends the newest request after a failure. Page 1 shows the error state; on a later page the
+     * loaded rows stay visible. A load-more that is still waiting is ended in both cases.
+     */
+    private void handlePageError(int failedPage) {
+        pageLoading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listView.onLoadMoreComplete(false);
+        }
+        if (failedPage == 1) {
+            empty_view.showError();
+        }
+    }
 }
